The validate-order request can only be put together by building a list of item lines outside and assigning it to the public field. Nothing stops the same store item being listed twice with the same category, payment option and pickup group. The server then sees two partial quantities instead of one total, and the validation can judge each half alone. Every screen that builds this request has to do that bookkeeping itself. I want the request to accept lines one at a time and fold repeats of the same combination into one line with the summed quantity. Existing callers must work unchanged.

Today RequestStoreValidateOrder is a plain holder. It has four public string fields for the member and client context and a public `validateStoreItemDetails` list. There is no constructor beyond the implicit default and no methods other than toString. The nested `ValidateStoreItemDetail` has five Integer fields and two constructors: an empty one and one taking all five values. Gson serializes the object exactly as the fields stand. Whatever list a caller assigns goes to the server line for line, including any lines that describe the same thing.

I know of two screens that build these lines. The shopping cart builds an ArrayList by calling the five-argument constructor once per selected item. The confirmation screen does the same per cart entry. The API layer then creates the request with `new RequestStoreValidateOrder()`, fills the fields and assigns the list. If a cart holds the same store item twice, for example because it was added from two places with the same payment option and pickup group, both lines are sent. A line is identified by `storeItemId`, `topCategoryId`, `paymentOptionId` and `pickupGroupId`, and `qty` is the only thing that differs. So the request has no single line that carries the real total for that combination.

The request should own this rule, since it is the request's job to describe what is being validated. I want to add lines one at a time, where a line matching an existing one on those four ids adds its quantity to that line instead of appending. I considered pushing the merge into each screen, or offering a static helper that collapses a finished list. The first repeats the rule at every call site. The second still lets a caller assign an unmerged list and forget to call the helper. An incremental `addItem` on the request puts the rule where lines enter. It returns the request, so several calls can be chained. I am adding a second `addItem` that takes the five values in the same order as the nested constructor, so the two screens could switch with almost no change to their call shape.

Because I add a constructor that takes the member id, language, location and system type, I also have to write the no-arg constructor out explicitly. Without it, the API layer's `new RequestStoreValidateOrder()` would stop compiling, and Gson would lose the plain constructor it prefers. The four-argument constructor only sets the context fields and leaves the list null, as the default does today.

For matching, the nested class gets a package-private `isSameLine` that compares the four ids. The comparison is null-safe through a small static `sameValue`, because every field is a boxed Integer and any of them may legitimately be null. I avoid `java.util.Objects` here so I depend on nothing beyond what the file already uses. Comparing with `==` on Integer would be wrong above the boxing cache, so the helper uses `equals`. Two null payment option ids count as the same line, which matches how they would look on the wire.

Quantity merging goes through `addQty` on the line. A null amount leaves the line untouched rather than blanking it. A line whose own `qty` is null takes the new amount as it is. Otherwise the two are added. I do not clamp or reject zero or negative quantities. Validating quantities is the server's job, and today the request forwards whatever it is given.

When no line matches, `addItem` stores a copy of the given line, not the object itself. Later merges increase `qty` on the stored line. Storing the caller's object would silently change an object the caller may still hold, for example one kept in its own cart list. Lines that a caller assigned directly into `validateStoreItemDetails` before calling `addItem` are the exception. They are already the caller's objects, and a merge into them changes them. The javadoc says lines are folded into the existing line so this is not a surprise. If the field is still null, `addItem` creates an ArrayList, which needs a new `java.util.ArrayList` import. If a caller assigned an unmodifiable list, adding would throw. The screens I know of use ArrayList, so that is probably not a concern today. A null line passed to `addItem` fails immediately when its fields are read, which seems right for a request line that cannot mean anything.

Here is an example. Item 10 in category 1 with payment option 2 and pickup group 3 is added with quantity 2, and then again with quantity 3. Under the present code, a caller building its own list sends two lines, qty 2 and qty 3. With `addItem`, the request holds one line with storeItemId 10 and qty 5, and toString prints a single ValidateStoreItemDetail with qty=5. If the second add uses payment option 4 instead, the ids differ, so two lines remain with qty 2 and qty 3, exactly as today.

Nothing that callers do now changes. The public fields, their SerializedName keys, both nested constructors and both toString outputs stay the same. The JSON for a request built by assigning the list is identical to before, so the server contract is untouched. The header comment gets a sentence describing the new way of adding lines, so it stays accurate.

A test should pin down the following cases. Two adds of the same combination produce one line with the summed qty. A difference in any single one of the four ids keeps the lines apart. Null ids on both sides still match. A null qty on either side follows the rules above. The object passed to the first `addItem` is not modified by a later merge. `addItem` works when the list starts out null and when a list was assigned first. A Gson round trip of a request built with `addItem` should produce the same keys as one built the old way.

@@ -3,13 +3,16 @@
  * JSON by Gson under the keys in each SerializedName. The outer class holds the member and client
  * context plus a list of item lines. Each line, a nested ValidateStoreItemDetail, names a store
  * item, its quantity and its category, payment option and pickup group ids. The outer toString
- * prints the list through each line's own toString.
+ * prints the list through each line's own toString. Lines can also be added one at a time, in
+ * which case a line for the same item, category, payment option and pickup group is folded into
+ * the existing line by adding up the quantities.
  */
 package com.cyvetec.iloyalty.pojo.request;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestStoreValidateOrder implements Serializable {
@@ -28,6 +31,43 @@
 
     @SerializedName("validateStoreItemDetails")
     public List<ValidateStoreItemDetail> validateStoreItemDetails;
+
+    /**
+     * Leaves every field null, for callers that fill the fields one by one.
+     */
+    public RequestStoreValidateOrder() {
+    }
+
+    public RequestStoreValidateOrder(String cyvetecMemberId, String language, String location, String systemType) {
+        this.cyvetecMemberId = cyvetecMemberId;
+        this.language = language;
+        this.location = location;
+        this.systemType = systemType;
+    }
+
+    /**
+     * Adds a copy of the given line to the request. If a line for the same store item, category,
+     * payment option and pickup group is already present, the quantity is added to that line
+     * instead, so each combination is sent only once. Returns this request for chaining.
+     */
+    public RequestStoreValidateOrder addItem(ValidateStoreItemDetail item) {
+        if (validateStoreItemDetails == null) {
+            validateStoreItemDetails = new ArrayList<>();
+        }
+        for (ValidateStoreItemDetail existing : validateStoreItemDetails) {
+            if (existing.isSameLine(item)) {
+                existing.addQty(item.qty);
+                return this;
+            }
+        }
+        validateStoreItemDetails.add(new ValidateStoreItemDetail(item.topCategoryId, item.paymentOptionId,
+                item.pickupGroupId, item.qty, item.storeItemId));
+        return this;
+    }
+
+    public RequestStoreValidateOrder addItem(Integer topCategoryId, Integer paymentOptionId, Integer pickupGroupId, Integer qty, Integer storeItemId) {
+        return addItem(new ValidateStoreItemDetail(topCategoryId, paymentOptionId, pickupGroupId, qty, storeItemId));
+    }
 
 
     @Override
@@ -86,6 +126,32 @@
             this.qty = qty;
             this.storeItemId = storeItemId;
         }
+
+        /**
+         * True when the other line names the same store item, category, payment option and
+         * pickup group, whatever its quantity.
+         */
+        boolean isSameLine(ValidateStoreItemDetail other) {
+            return sameValue(storeItemId, other.storeItemId)
+                    && sameValue(topCategoryId, other.topCategoryId)
+                    && sameValue(paymentOptionId, other.paymentOptionId)
+                    && sameValue(pickupGroupId, other.pickupGroupId);
+        }
+
+        /**
+         * Adds the given quantity to this line. A null amount leaves the line as it is; a null
+         * quantity on this line takes the amount as it is.
+         */
+        void addQty(Integer amount) {
+            if (amount == null) {
+                return;
+            }
+            qty = qty == null ? amount : qty + amount;
+        }
+
+        private static boolean sameValue(Integer a, Integer b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 }
